Saving an edited group only works when its logo is an http:// address or a freshly picked image. If the group has no logo, pressing save does nothing at all: no loading indicator, no message, no request. If the logo the server returned uses https://, or is not a web address, the screen tries to upload it as though it were a file on the phone. Saving should work for every group whose form is valid, and should upload only a newly picked image. A further press while a save is still running should be ignored, so that one save sends one update.

The save click decides everything from logoPath alone. Once isFormValid() passes, the handler asks whether logoPath is non-empty, and only inside that check does it log, show the loading indicator and choose a route. There is no else branch, so a group with no logo falls through to the break. The user presses an active button and nothing happens, with no hint about why.

The second decision is just as narrow. Inside the non-empty check, a path containing "http://" goes straight to renderTypes, and anything else goes to getUploadToken and then uploadFile. This treats "not an http:// address" as "a local file", and the two are not the same. The prefill sets logoPath from group.getLogo(), so whatever text the server gave for the logo reaches this test as well.

Take a group whose logo begins with https://. The search for "http://" returns -1, because an s stands where the colon should be. Under the present lines the prefill therefore puts the whole address into params as "logo", and a save fetches a token and hands the address to uploadFile as a path. No such file exists on the device, so the upload most likely fails, its error is shown and renderTypes is never reached. A changed name is lost along with it.

Take next a group whose logo is the bare text "g12.png". The prefill deliberately sends such a value back unchanged, so params already holds the right entry. The save still tries to upload "g12.png" as a file and probably stops there too. With the new lines, both groups skip the upload: the https:// one posts with no "logo" entry, and the other posts with "logo" still set to "g12.png".

The question the handler should ask is whether the user has picked a new image. The answer is at hand: logoPath starts out as the group's own logo, and probably only the inherited picker changes it afterwards. So hasNewLogo is true when logoPath is non-empty, differs from group.getLogo() and is not a remote address. A missing logo gives false, and so does the untouched logo in any form the server chooses to use.

The smaller fix would be to accept "https://" beside "http://" and add an else for the empty case. That still uploads "g12.png", and it keeps guessing from the shape of the text what a comparison can settle. I keep the remote test as a third condition all the same, because today an http:// path is never uploaded even if it is not the group's own, and I have no reason to change that.

The prefill needs the same remote test, so it belongs in one helper, isRemoteLogo, used in both places. It looks for either scheme anywhere in the text, as the present search does, and returns false for null or empty text. In the prefill, a remote logo is taken out of params, another non-empty logo is put in, and an empty one adds nothing. The containsKey check can go, since removing an absent key from a map is harmless.

That block also declares a local logoPath that hides the inherited field of the same name. It holds the same value today, but in a method that also assigns the field it invites mistakes. The variable logo, set earlier in the method, already carries the text, so I use it and drop the shadow.

Posting without a "logo" entry is not a new kind of request. For an http:// logo the prefill already removes the key and the handler posts the rest, so the server evidently accepts an update that leaves it out. A group with no logo can take the same route. What still has to be checked is whether the inherited isFormValid() itself insists on a logo; if it does, that rule would have to be relaxed there.

Nothing in the handler stops a second press during a save either. Each one starts another update, or, for a path that is not an http:// address, another token request, another upload and another update, unless the loading indicator happens to block touches. Now that more groups reach the network from this button, I want that guarded too. A saving flag is raised when a save begins and lowered when it ends, and a press that finds it raised returns at once.

I considered disabling tvRight instead, but the parent screen probably switches that button on and off as the form is filled in. Enabling it again after a failure could then override the parent's own verdict on the form. A separate flag leaves the button alone. The risk is a flag that never comes down, so every ending must go through the same helper: a refused token, a token error, a failed upload, an update error and an update response.

That is the main reason to take the nested callbacks apart. At present each failure shows its message and hides the indicator by itself, several levels deep, and a new ending could easily miss one of the two. With the token request, the upload and the failure handling in methods of their own, failSaving shows the message and calls endSaving, which lowers the flag and hides the indicator. The path is also fixed when the save begins, so changing logoPath while the token is on its way cannot switch the file being uploaded.

Some behaviour must stay as it is. A newly picked image still gets a token first, only code 0 counts as a usable one, and the upload key still replaces any earlier "logo" entry before renderTypes runs. A rejected update still shows the server's message and leaves the form open for another try, while code 0 closes the screen. GroupDetailsActivity opens this screen through launch with a group, and that call keeps its form.

Tests should pin down the route for each kind of logo. With null, empty, http://, https:// and "g12.png" logos left untouched, a save must call updateGroup once and never ask for a token, and "logo" must be in params only for the last. With a local path in logoPath, the token, the upload and the update must follow in that order, with the key in params. Two presses before the response must give one request, and a press after any failure must start a fresh save.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing group using the create-group form inherited from the parent screen, prefilled
  * from the Group passed in the launching intent. initView reads that group and calls submit(),
- * which fills the form and the shared params map. Pressing save either sends params at once or
- * first uploads a local logo. The upload step gets a token, uploads the file and stores the
- * returned key as "logo". renderTypes then posts params through updateGroup and closes the screen
- * when the returned code is 0.
+ * which fills the form and the shared params map. Pressing save sends params at once when the
+ * group has no logo or still has its own, and first uploads the logo when a new image was picked.
+ * The upload step gets a token, uploads the file and stores the returned key as "logo".
+ * renderTypes then posts params through updateGroup and closes the screen when the returned code
+ * is 0. Only one save runs at a time.
  */
 package com.selvonia.drama.mvp.message.add.group.create;
 
@@ -43,11 +44,16 @@
     private TextView tvRight; //保存
     private View ivIcon;
     /**
-     * Read from the "group" intent extra in initView; submit() and the admin-row click both
-     * dereference it, so it must be set before either runs.
+     * Read from the "group" intent extra in initView; submit(), the save click and the admin-row
+     * click all dereference it, so it must be set before any of them runs.
      */
     private Group group;
     private TextView tvGroupNumber; //群号码
+    /**
+     * True from an accepted save click until that save has succeeded or failed. Change it only
+     * through beginSaving() and endSaving(), which keep it in step with the loading indicator.
+     */
+    private boolean saving;
 
     /**
      * The Group travels as a Parcelable under the key "group", the same key initView reads back.
@@ -93,58 +99,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_right:
-                if (isFormValid()) {
-
-                    // With an empty logoPath the save click does nothing at all: no loading
-                    // indicator and no request.
-                    if (StringUtils2.isNotEmpty(logoPath)) { //如果头像路径不为空
-                        LogUtils.log("parameter上传参数= " + params.toString());
-                        showLoading();
-                        if (logoPath.indexOf("http://") != -1) {
-                            renderTypes();
-                        } else {
-                            presenter.getUploadToken(new ResultSubscriber<>(
-                                    new ResponseCallback<NoResult>() {
-                                        @Override
-                                        public void onSuccess(String json, NoResult noResult) {
-                                            // Only code 0 counts as a usable token; any other code
-                                            // shows the server message and clears the loading
-                                            // state.
-                                            if (noResult.getCode() == 0) {
-                                                presenter.uploadFile(logoPath, noResult.getToken(), new UpCompletionHandler() {
-                                                    @Override
-                                                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                                                        if (info.isOK()) {
-                                                            // The upload key overwrites any earlier "logo"
-                                                            // entry, so the update carries the newly uploaded
-                                                            // image.
-                                                            params.put("logo", key);
-                                                            renderTypes();
-                                                        } else {
-                                                            ToastUtils.show(currentActivity, info.error);
-                                                            // Each failure path hides the loading indicator
-                                                            // itself, because renderTypes, which would otherwise
-                                                            // hide it, is never reached.
-                                                            hideLoading();
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                ToastUtils.show(currentActivity, noResult.getMsg());
-                                                hideLoading();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(String json, String ex) {
-                                            ToastUtils.show(currentActivity, ex);
-                                            hideLoading();
-                                        }
-                                    },
-                                    null));
-                        }
-                    }
-                }
+                saveEditedGroup();
                 break;
             case R.id.ll_set_group: //设置群管理员
                 // Administrator setup is keyed by the group's id.
@@ -169,8 +124,8 @@
         signInput.setText(group.getSign());
         String logo = group.getLogo();
         if (StringUtils2.isNotEmpty(logo)) {
-            // Sets the inherited logoPath so the save handler sees the existing logo and takes its
-            // remote-URL branch unless a new image was picked.
+            // Sets the inherited logoPath to the group's own logo; hasNewLogo() compares the two on
+            // save, so nothing is uploaded unless a new image was picked.
             logoPath = logo;
             ImageLoader2.getInstance().load(this, faceView, logo);
         }
@@ -207,19 +162,12 @@
         }
 
         params.put("name", group.getName());
-        // This local variable shadows the field of the same name; it holds the same group logo
-        // that was assigned to the field above.
-        String logoPath = group.getLogo();
-        if (StringUtils2.isNotEmpty(logoPath)) {
-            // A remote logo is removed from params so it is not resent; any other non-empty value
-            // is sent unchanged as "logo".
-            if (logoPath.indexOf("http://") != -1) {
-                if (params.containsKey("logo")) { //以前有头像
-                    params.remove("logo");
-                }
-            } else {
-                params.put("logo", logoPath);
-            }
+        // A remote logo is removed from params so it is not resent; any other non-empty value is
+        // sent unchanged as "logo". A group without a logo adds no entry.
+        if (isRemoteLogo(logo)) {
+            params.remove("logo");
+        } else if (StringUtils2.isNotEmpty(logo)) {
+            params.put("logo", logo);
         }
         // Only a value of 1 checks the box; any other value leaves the checkbox state untouched.
         if (group.getFlag() == 1) {
@@ -244,11 +192,82 @@
         tvGroupNumber.setText(String.format(getString(R.string.app_group_number), group.getAdmianum()));
     }
 
+    //保存群信息
+    private void saveEditedGroup() {
+        // A click during a running save is dropped, so one save sends one update.
+        if (saving || !isFormValid()) {
+            return;
+        }
+        LogUtils.log("parameter上传参数= " + params.toString());
+        beginSaving();
+        if (hasNewLogo()) {
+            requestLogoToken(logoPath);
+        } else {
+            // No logo, or still the group's own one: params already holds all there is to send.
+            renderTypes();
+        }
+    }
+
+    /**
+     * Tells whether logoPath is an image picked on this screen, which has to be uploaded first.
+     * The group's own logo never counts, whatever form the server returned it in.
+     */
+    private boolean hasNewLogo() {
+        return StringUtils2.isNotEmpty(logoPath)
+                && !logoPath.equals(group.getLogo())
+                && !isRemoteLogo(logoPath);
+    }
+
+    private static boolean isRemoteLogo(String logo) {
+        return StringUtils2.isNotEmpty(logo)
+                && (logo.indexOf("http://") != -1 || logo.indexOf("https://") != -1);
+    }
+
+    //获取上传凭证
+    private void requestLogoToken(final String path) {
+        presenter.getUploadToken(new ResultSubscriber<>(
+                new ResponseCallback<NoResult>() {
+                    @Override
+                    public void onSuccess(String json, NoResult noResult) {
+                        // Only code 0 counts as a usable token; any other code ends the save with
+                        // the server message.
+                        if (noResult.getCode() == 0) {
+                            uploadPickedLogo(path, noResult.getToken());
+                        } else {
+                            failSaving(noResult.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String json, String ex) {
+                        failSaving(ex);
+                    }
+                },
+                null));
+    }
+
+    //上传新头像，成功后更新群信息
+    private void uploadPickedLogo(String path, String token) {
+        presenter.uploadFile(path, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isOK()) {
+                    // The upload key overwrites any earlier "logo" entry, so the update carries
+                    // the newly uploaded image.
+                    params.put("logo", key);
+                    renderTypes();
+                } else {
+                    failSaving(info.error);
+                }
+            }
+        });
+    }
+
     //更新群信息
     private void renderTypes() {
-        // Posts the shared params map; both outcomes hide the loading indicator. The screen closes
-        // only when the code is 0, so after a rejected update the form stays open with the
-        // server's message shown.
+        // Posts the shared params map; both outcomes end the running save. The screen closes only
+        // when the code is 0, so after a rejected update the form stays open with the server's
+        // message shown and can be saved again.
         new RetrofitRequest<NoResult>() {
             @Override
             public Observable getObservable(ApiService service) {
@@ -262,7 +281,7 @@
                     @Override
                     public void onSuccess(String json, NoResult data) {
                         LogUtils.log("onSuccess");
-                        hideLoading();
+                        endSaving();
                         ToastUtils.show(EditGroupActivity.this, data.getMsg());
                         if (data.getCode() == 0) {
                             finish();
@@ -271,11 +290,28 @@
 
                     @Override
                     public void onError(String json, String ex) {
-                        ToastUtils.show(EditGroupActivity.this, ex);
-                        hideLoading();
+                        failSaving(ex);
                     }
                 }, EditGroupActivity.this);
             }
         }.perform();
     }
+
+    private void beginSaving() {
+        saving = true;
+        showLoading();
+    }
+
+    private void endSaving() {
+        saving = false;
+        hideLoading();
+    }
+
+    /**
+     * Every failed step of a save ends here, so the form can always be saved again afterwards.
+     */
+    private void failSaving(String message) {
+        ToastUtils.show(this, message);
+        endSaving();
+    }
 }
